Tapping a category card records it as the adapter's selected item, but nothing on screen reflects that: every card keeps the same thin border, so on coming back from the explain or blocked screen there is no hint of which category was opened last. The selected card should stand out from its neighbours with a clearly heavier border and report itself as selected. Moving the selection should redraw only the cards involved, and a screen should be able to clear it. Opening a category and what the opened screen receives must not change.

Today the adapter keeps a public `selected` field, and the click listener built in `onBindViewHolder` assigns the tapped item to it just before calling `open`. That field is only read by the dialog listener, which pulls the chosen item out of the adapter to decide what to show and to put it into the intent. The binding code never looks at it. Every card gets the same `GradientDrawable` with a stroke of `(int) (3 * density)` in the item's border colour, so the selection exists only in memory.

The root cause is that the assignment sits inline in the lambda and nothing asks the adapter to redraw afterwards. Even if binding took `selected` into account, the card that loses the mark and the card that gains it would keep their old backgrounds until some unrelated rebind happened. So the change has two halves: binding must draw the selected card differently, and changing the selection must tell the RecyclerView which positions to rebind.

For the drawing I keep the existing look and only vary the border width: the plain width stays 3 dp and the selected width becomes 6 dp, both named as constants so the two stand side by side. I also call `setSelected` on the item view, so selectors in the card layout and accessibility services see the state without any extra work. Changing the fill colour or overlaying a check mark would fight with each item's own colour, and a wider stroke in the card's own border colour fits the existing design.

For the redraw I move the assignment into a public `select` method. It remembers the old position, stores the new item in `selected`, and calls `notifyItemChanged` on both positions. A full `notifyDataSetChanged` would work but would rebind and re-decode every icon in the grid for a two-card change. `clearSelection` is just `select(null)`, for a fragment that wants the mark gone. The field itself stays public and is still assigned before `open` runs, because the dialog listener reads `categoryAdapter.selected` inside `onClick`; the order in the lambda, select first and then open, preserves that.

Finding positions needs care. I compare by identity in a small loop rather than using `List.indexOf`, because the items are handed through an intent extra and may well define `equals` for that purpose. The adapter only ever stores objects taken from its own list, so identity is the precise question here. The list can also shrink under the adapter: the favourites screen runs `removeIf` on `items` directly. If the selected item has been removed, the lookup returns `RecyclerView.NO_POSITION` and no notify is issued for it, so no stale index is touched. `RecyclerView.NO_POSITION` has to be qualified, because the adapter class does not inherit RecyclerView's constants.

Tapping the card that is already selected hits the early return in `select`, so nothing is rebound, but `open` still runs afterwards. Re-opening a category behaves exactly as today. Subclasses keep working: the own-category adapter overrides only `open`, which is still called with the same inflater and view. The VIP adapter calls `super.onBindViewHolder` before adding its own touches, so it inherits the heavier border and the selected flag without changes.

A concrete case: on a density of 2.0, today every card gets a stroke of 6 px. With the new lines, the tapped card is rebound with `(int) (6 * 2.0)`, which is 12 px, and every other card keeps 6 px. On a density of 1.5 the plain stroke stays `(int) 4.5`, which is 4 px, and the selected one becomes 9 px. If card 2 is selected and the user taps card 5, positions 2 and 5 are notified. Card 2 drops back to the plain stroke, card 5 gets the heavy one, and `selected` points at card 5's item by the time the dialog listener reads it.

The class comment needs a sentence saying that the selected card is drawn with the heavier border. Otherwise the description of the cards becomes incomplete. The comment on `open` still holds as written.

A test should pin down several things. After `select(a)` then `select(b)`, both positions are notified and `selected` is `b`. Selecting an item that was removed from `items` notifies only the remaining position. `select` with the already selected item notifies nothing. Binding the selected position yields a selected item view, and any other position yields an unselected one. And a click still leaves `selected` set before `open` is invoked, which can be checked through a subclass overriding `open`.

@@ -18,9 +18,15 @@
 
 /**
  * The cards of one grid: each shows its item's icon and title on its colour, bordered in its
- * pair's border colour. Tapping a card selects its item and opens it.
+ * pair's border colour. Tapping a card selects its item and opens it; the selected card is drawn
+ * with a heavier border and reports itself as selected.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /** Border width of a card, in dp. */
+    private static final float BORDER_DP = 3;
+    /** Border width of the selected card, in dp, so it stands out among its neighbours. */
+    private static final float SELECTED_BORDER_DP = 6;
+
     public final List<CategoryItem> items;
     public CategoryItem selected;
 
@@ -47,18 +53,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryItem item = items.get(position);
+        boolean isSelected = item == selected;
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         GradientDrawable card = new GradientDrawable();
         card.setColor(item.color);
         card.setCornerRadius(12 * density);
-        card.setStroke((int) (3 * density), item.borderColor);
+        card.setStroke((int) ((isSelected ? SELECTED_BORDER_DP : BORDER_DP) * density), item.borderColor);
         holder.itemView.setBackground(card);
+        holder.itemView.setSelected(isSelected);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(view -> {
-            selected = item;
+            select(item);
             open(LayoutInflater.from(view.getContext()), view);
         });
+    }
+
+    /**
+     * Marks the given item as the selected one and redraws both the card that loses the mark and
+     * the card that gains it. Passing null clears the mark.
+     */
+    public void select(CategoryItem item) {
+        if (item == selected) {
+            return;
+        }
+        int previous = positionOf(selected);
+        selected = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Clears the mark from the selected card, if any.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     /**
@@ -72,4 +106,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The position of the given item in the grid, or NO_POSITION when it is null or no longer
+     * among the items. Compares by identity, as the adapter only ever selects its own items.
+     */
+    private int positionOf(CategoryItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
